The Slack offer link is fragile and one-shot. Whether a click opens the channel chooser or sends the invite depends on the anchor text starting with "#". A channel configured without "#", or with a space after a comma, therefore sends an invite when the user only meant to change the channel. Once an attempt ends, the link shows a bare status such as "CodeTogether: Sent invite." with no anchors left. Nobody can retry after a failure or send to another channel. If the send itself fails with an error, the link stays on "Sending...".

The link should always tell its two anchors apart, whatever the channel names are. The chooser should show which channel is current and leave out blank entries. After each outcome, the link should show the offer again with the result noted in parentheses. For example, "CodeTogether: Send invite to #general (Sent invite.)" replaces "CodeTogether: Sent invite.", and the same holds for "Connection failure." and "Sending failure.".

The Slack offer puts two anchors into one SWT Link: "Send invite" and the name of the current channel. The selection listener decides what was clicked by testing e.text.startsWith( "#" ). Neither anchor has an href, so SWT hands back the anchor's visible text. For the channel anchor that text is whatever currentChannel holds, and currentChannel comes from DEFAULT_CHANNEL or from an entry of CHANNELS. Both are raw system property values.

Nothing forces those values to start with "#". Take codetogether.slack.channels set to "#general,random" and a default of "#general". The first click on the channel anchor opens the menu, because "#general" starts with "#". If the user then picks "random", the rebuilt link shows "random" as the channel anchor. The next click on it falls into the else branch and calls sendInvite, which posts the invite. The user only wanted to reopen the chooser.

The same thing happens with "#general, #dev". The split keeps the leading space, and the comment on CHANNELS says so on purpose. The anchor text is then " #dev", which fails the prefix test. The decision rests on a naming convention that the code never enforces.

The cleaner tool is the href attribute that SWT Link already supports. When an anchor carries an href, the selection event's text is that href, not the visible label. I give the invite anchor the id "invite" and the channel anchor the id "channel", held in two private constants. The listener then compares e.text with those ids. The channel name becomes pure display text and plays no part in the routing.

For "random" the event text is now "channel", and the menu opens. For "Send invite" it is "invite", and sendInvite runs. I also make the invite branch explicit instead of a catch-all else. An anchor that is neither id should not post anything to Slack.

The link text is currently assembled twice from an identical StringBuilder chain: once in setupLinkText and once inside each menu item's listener. Putting hrefs into two copies, and then an outcome suffix, would invite drift. I therefore build the text in one place, from currentChannel and an optional status.

With no status the text ends in "...", exactly as today apart from the hrefs. With a status, the text ends in a space and the status in parentheses, after the channel anchor. I keep the status after the anchors on purpose. The popup position is measured with gc.textExtent( "CodeTogether: Send invite to " ), and that prefix stays the same in every state. Putting the status in front would have forced the measurement to depend on the link's current state. The class has no per-offer place to keep that state, short of adding fields to WindowOffer, which lives elsewhere.

The second problem is that the flow is one-shot. sendInvite sets "Sending..." or "Connecting...". The connect callback then writes "CodeTogether: Connection failure." or "Sending...", and the send callback writes "Sent invite." or "Sending failure.". None of these texts has an anchor. After a failure there is nothing left to click, so a retry needs the offer to be shown again somehow.

I change both outcome points to restore the full offer with the outcome as its status, and I store that text in offer.linkText as well. If the base class ever resets the link from linkText, it then gets the current offer back instead of the original one. The transient "Connecting..." and "Sending..." texts still carry no anchors. That is deliberate: while an attempt is running, the user cannot start a second one.

Which text the base class shows on hover remains something to check. It probably swaps the "CodeTogether..." placeholder for linkText.

The send callback has a further gap. It uses thenAccept, so if the future from SlackSender.sendTo completes exceptionally, the callback never runs and the link stays on "Sending..." for good. Under the new design that also means the anchors never come back. I switch it to whenComplete and count an error, or a null result, as a failure, so every path ends with the offer restored. The connect future does not need this. Its existing comment says it completes without a session on failure or cancel, and the isConnected check already covers that case.

To keep the four status updates consistent, a small helper sets the link text and resizes the composite. A second helper builds the offer text, stores it in linkText and shows it. That removes the repeated computeSize and setSize pairs, and it fits the class comment's promise that every status change resizes the composite.

The chooser also gets two improvements. First, the menu items become SWT.RADIO, with the item equal to currentChannel checked, so the user can see where invites go. SWT fires widgetSelected on a radio item both when it is checked and when it loses its check. The listener must therefore return early unless item.getSelection() is true. Otherwise picking "random" could reset currentChannel to the previously checked "#general", depending on the order in which the events arrive.

Second, blank entries are skipped. An unset channels property splits into a single empty string, and a doubled comma leaves one too. Today each of these shows up as an empty menu item. If nothing remains after skipping, the menu is disposed and not shown. I leave CHANNELS itself untouched. The startup code tests CHANNELS.length > 0 together with DEFAULT_CHANNEL.length() > 0, and filtering the array would change what that check sees.

If the default channel is not among the listed channels, no item is checked. That is honest, since the current choice is not in the list.

Picking a channel resets the status to none, so a stale "(Sent invite.)" does not sit next to a channel it was never sent to. The class comment needs updating too. It currently says setupLinkText writes currentChannel, which it does not. It also says nothing of hrefs or of the offer coming back after an outcome.

A test should cover several cases. A channel list containing "random" and " #dev", with each picked in turn, must yield a channel-anchor click that opens the menu, never a send. A send whose future returns false, and one that completes exceptionally, must both end in link text with two anchors and "(Sending failure.)". A failed connect must end with "(Connection failure.)" and a working invite anchor. Selecting a radio item must leave currentChannel on the newly checked entry.

@@ -1,10 +1,12 @@
 /*
  * Adds a Slack variant of the offer shown on an editor selection. The link carries two anchors:
- * "Send invite" and the current channel. Clicking the channel opens a popup of channels taken from
- * a system property. Clicking the invite builds a Slack block message that quotes the selected
- * lines, connects, then sends it. The chosen channel is kept per instance in currentChannel;
- * setupLinkText and the menu items write it and sendInvite reads it. Each status change on the
- * link recomputes the composite size so the new text fits.
+ * "Send invite" and the current channel, told apart by their hrefs. Clicking the channel opens a
+ * popup of channels taken from a system property, with the current one checked. Clicking the
+ * invite builds a Slack block message that quotes the selected lines, connects, then sends it.
+ * Once an attempt ends, the offer comes back with its outcome noted, so the invite can be sent
+ * again or to another channel. The chosen channel is kept per instance in currentChannel; the
+ * menu items write it and sendInvite reads it. Each status change on the link recomputes the
+ * composite size so the new text fits.
  */
 package com.privavik.eclipse.codetogether.ui.actions;
 
@@ -36,6 +38,13 @@
 	public static final String DEFAULT_CHANNEL = System.getProperty("codetogether.slack.default.channel", "");
 	
 	/**
+	 * Anchor ids carried in the link text. SWT reports the href of the clicked anchor, so the
+	 * listener does not depend on what the channel is called.
+	 */
+	private static final String INVITE_HREF = "invite";
+	private static final String CHANNEL_HREF = "channel";
+	
+	/**
 	 * Per instance, so each offer remembers its own choice, starting from the default channel
 	 * property.
 	 */
@@ -45,20 +54,54 @@
 	public void setupLinkText( WindowOffer offer ) {
 		// The full two-anchor text is stored in linkText, while the link widget itself is given a
 		// short placeholder here.
-		offer.linkText = 
+		offer.linkText = buildLinkText( null );
+		offer.link.setText( "CodeTogether..." );
+	}
+	
+	/**
+	 * Builds the two-anchor offer text for the current channel. Each anchor carries an href, which
+	 * is what the link listener receives. A null status gives the plain offer ending in "...";
+	 * otherwise the outcome of the last attempt follows the channel in parentheses, and both
+	 * anchors stay clickable so the invite can be sent again or elsewhere.
+	 */
+	private String buildLinkText( String status ) {
+		StringBuilder text =
 				new StringBuilder()
 					.append( "CodeTogether:" )
 					.append( " " )
-					.append( "<a>Send invite</a>" )
+					.append( "<a href=\"" ).append( INVITE_HREF ).append( "\">" )
+					.append( "Send invite" )
+					.append( "</a>" )
 					.append( " " )
 					.append( "to" )
 					.append( " " )
-					.append( "<a>" )
+					.append( "<a href=\"" ).append( CHANNEL_HREF ).append( "\">" )
 					.append( currentChannel )
-					.append( "</a>" )
-					.append( "..." )
-					.toString();
-		offer.link.setText( "CodeTogether..." );
+					.append( "</a>" );
+		if ( status == null ) {
+			text.append( "..." );
+		} else {
+			text.append( " (" ).append( status ).append( ")" );
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the given text on the link and resizes the composite so the new text fits.
+	 */
+	private void showLinkText( WindowOffer offer, String text ) {
+		offer.link.setText( text );
+		Point size = offer.composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		offer.composite.setSize( size );
+	}
+	
+	/**
+	 * Brings back the two-anchor offer with the given status, null for none, and keeps it as the
+	 * offer's link text.
+	 */
+	private void showOffer( WindowOffer offer, String status ) {
+		offer.linkText = buildLinkText( status );
+		showLinkText( offer, offer.linkText );
 	}
 
 	@Override
@@ -66,8 +109,9 @@
 		offer.link.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
-				// Channel links start with '#'; show the channel chooser below the link
-				if ( e.text.startsWith( "#" ) ) {
+				// Anchors are told apart by their href, whatever the channel is called; the
+				// channel anchor shows the channel chooser below the link
+				if ( CHANNEL_HREF.equals( e.text ) ) {
 					Link link = (Link) e.widget;
 					GC gc = new GC( link );
 					// The x offset is the pixel width of the text that precedes the channel
@@ -81,42 +125,42 @@
 
 					Menu menu = new Menu( link.getShell(), SWT.POP_UP );
 					for( String next: CHANNELS ) {
-						MenuItem item = new MenuItem( menu, SWT.PUSH );
+						// An unset or trailing-comma property leaves empty entries, which would
+						// only show as blank items.
+						if ( next.trim().isEmpty() ) {
+							continue;
+						}
+						MenuItem item = new MenuItem( menu, SWT.RADIO );
 						item.setText( next );
+						// The channel invites currently go to is shown checked.
+						item.setSelection( next.equals( currentChannel ) );
 						item.addSelectionListener( new SelectionAdapter() {
 							@Override
 							public void widgetSelected( SelectionEvent e ) {
+								// Radio items also report the item losing its check; only the
+								// newly checked one changes the channel.
+								if ( !item.getSelection() ) {
+									return;
+								}
 								// Written to the field, so a later sendInvite, including one
 								// already waiting on connect, posts to this channel.
 								currentChannel = next;
-								offer.linkText = 
-										new StringBuilder()
-											.append( "CodeTogether:" )
-											.append( " " )
-											.append( "<a>Send invite</a>" )
-											.append( " " )
-											.append( "to" )
-											.append( " " )
-											.append( "<a>" )
-											.append( currentChannel )
-											.append( "</a>" )
-											.append( "..." )
-											.toString();
-								// The rebuilt text differs in length from the old one, so the
-								// composite is resized to match.
-								link.setText( offer.linkText );
-								Point size = offer.composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-								offer.composite.setSize( size );
+								// A fresh offer for the new channel, without the outcome of an
+								// earlier attempt; the composite is resized to match.
+								showOffer( offer, null );
 							}
 						});
+					}
+					if ( menu.getItemCount() == 0 ) {
+						menu.dispose();
+						return;
 					}
 					// The menu is built afresh on each click, so it is released once it closes.
 					menu.addListener( SWT.Hide, ev -> link.getDisplay().asyncExec( menu::dispose ) );
 					menu.setLocation( menuLoc );
 					menu.setVisible( true );
-				} else {
-					// Any anchor whose text does not start with '#' lands here, including "Send
-					// invite".
+				} else if ( INVITE_HREF.equals( e.text ) ) {
+					// "Send invite", on a first try or after an earlier outcome
 					sendInvite( offer );
 				}
 			}
@@ -128,10 +172,9 @@
 	 * and only then posts on the UI thread. The link reports each outcome.
 	 */
 	public void sendInvite( WindowOffer offer ) {
-		offer.link.setText( "CodeTogether: " 
+		// The progress text has no anchors, so no second attempt can start while this one runs.
+		showLinkText( offer, "CodeTogether: " 
 				+ (IDEClientService.getInstance().isConnected() ? "Sending..." : "Connecting..." ) );
-		Point size = offer.composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-		offer.composite.setSize( size );
 		
 		JsonArray blocks = new JsonArray();
 		
@@ -212,12 +255,13 @@
 					// connect() completes without a session when the connect fails or is
 					// cancelled; then nothing is sent.
 					boolean connected = IDEClientService.getInstance().isConnected();
-					offer.link.setText( "CodeTogether: " + ( connected ? "Sending..." : "Connection failure." ) );
-					Point size2 = offer.composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-					offer.composite.setSize( size2 );
 					if ( !connected ) {
+						// The offer comes back with the failure noted, so connecting can be tried
+						// again from the same link.
+						showOffer( offer, "Connection failure." );
 						return;
 					}
+					showLinkText( offer, "CodeTogether: Sending..." );
 					
 					// currentChannel is read when this runnable runs, not when the invite was
 					// clicked.
@@ -227,13 +271,14 @@
 										":man-raising-hand:",
 										blocks
 										)
-						.thenAccept( b -> {
+						.whenComplete( ( b, error ) -> {
+							// A send that ends exceptionally counts as a failure, so the link
+							// never stays on "Sending..." without its anchors.
+							boolean sent = error == null && b != null && b.booleanValue();
 							Display.getDefault().asyncExec( () -> {
-								// The link shows "Sent invite." on true and "Sending failure." on
-								// false.
-								offer.link.setText( "CodeTogether: " + ( b.booleanValue() ? "Sent invite." : "Sending failure." ) );
-								Point size3 = offer.composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-								offer.composite.setSize( size3 );
+								// The offer comes back with "Sent invite." or "Sending failure."
+								// noted, and both anchors stay live for another try.
+								showOffer( offer, sent ? "Sent invite." : "Sending failure." );
 							} );
 						});
 				} );
